Every pool that FactoryPools hands out today is built on a plain, unsynchronized pool, and it never clears object contents. A caller that wants to share a pool between threads, or to pool scratch objects that must come back empty, has to assemble the wrapper by hand and repeat the unchecked resetter cast. FactoryPools should offer thread-safe pools directly, with or without a resetter, and a ready-made thread-safe pool of lists that are emptied on release. Existing users of `create` must see no change, and the thread-safety contract should be written down where the pool wrapper is defined.

Today FactoryPools has exactly one way to obtain a pool: `create(poolSize, factory)`. It wraps a `Pools.SimplePool` in a `ResetPool` and passes the shared `NO_OP_RESETTER`, cast to `Resetter<T>` through a wildcard. The result suits single-threaded use, and the only state it touches on release is the `PoolState.Default.released` flag of a `Poolable`. The `Resetter` interface and the public `ResetPool` constructor are already there, but no factory method uses a real resetter, and nothing offers a synchronized delegate.

That leaves two gaps that point the same way. `Pools.SimplePool` keeps its array and counter without any locking, so two threads calling `acquire` and `release` can corrupt it or hand the same instance to both. `androidx.core.util.Pools` already ships `SynchronizedPool`, a drop-in `Pools.Pool` with locking, so the fix belongs in the factory methods, not in `ResetPool`. The second gap is resetting: the `Resetter` hook exists in `ResetPool.release`, but the only way to reach it is the raw constructor.

I plan to add `threadSafe(int poolSize, Factory<T> factory)` and `threadSafe(int poolSize, Factory<T> factory, Resetter<T> resetter)`. Both are bounded by `T extends Poolable` like `create`, and both build a `ResetPool` over `new Pools.SynchronizedPool<T>(poolSize)`. The two-argument form passes the no-op resetter, so it behaves exactly like `create` apart from the locking. I also plan to add `threadSafeList(int poolSize)`. It returns a `Pools.Pool<List<T>>` whose factory creates an `ArrayList` and whose resetter calls `clear()`. Lists are not `Poolable`, so this path relies on the `instanceof Poolable` checks in `acquire` and `release` being skipped for them. Those checks already exist, so the flag handling stays out of the way.

The double cast `(Resetter<T>) (Resetter<?>) NO_OP_RESETTER` now has several users. I am moving it into a private generic helper, `noOpResetter()`, which carries the `@SuppressWarnings("unchecked")` and the explanatory comment. `create` then calls `FactoryPools.<T>noOpResetter()`. Its behaviour does not change: it still builds a `ResetPool` over a `SimplePool` of the same size with the same no-op resetter, and it keeps its comment that objects from `create` are never reset. The javadoc on `NO_OP_RESETTER` says it is "cast to any T in create", which stops being true, so it should point at the helper instead. The `create` javadoc gains a sentence saying the pool is not thread-safe and linking to `threadSafe`.

I considered a boolean `threadSafe` parameter on `create`. That would change the shape of an existing entry point for a concern that reads better as a separate name. It would also do nothing for the list case, which needs a different element type and a non-trivial resetter. I also considered putting a lock inside `ResetPool`. That would double-lock any caller who already passes a synchronized delegate, and it would slow down the single-threaded `create` path, which needs no lock. Choosing the delegate keeps `ResetPool` as thin as it is now.

Thread safety does depend on the order of operations inside `ResetPool`, so I checked it. In `release`, the `released` flag is set and `resetter.reset(instance)` runs before `delegate.release(instance)`. With a `SynchronizedPool` delegate, nothing else can acquire the instance until `delegate.release` has stored it, so a second thread never sees a list that has not been cleared yet. In `acquire`, the flag is cleared after `delegate.acquire()` returns, when only the calling thread holds the instance, so that write needs no lock either. I want both facts written in comments, so that nobody later reorders `reset` after `delegate.release` and breaks the guarantee.

The factory is the one part `ResetPool` calls outside any lock. On a miss, `factory.newInstance()` runs on whichever thread missed, so two threads may call it at the same time. For the list pool that is just `new ArrayList<>()`, which is safe. For user factories, the `ResetPool` javadoc should say that the pool is exactly as thread-safe as its delegate, and that the factory and resetter must be safe to call concurrently.

Some edge cases follow from the existing lines. A miss still creates a new instance even when the pool is full of borrowed objects, so the total count can exceed `poolSize`. That holds for the synchronized pools too, and the existing comment in `acquire` stays accurate. A release that the delegate rejects, because the pool is already full, still runs the resetter. For the list pool, that means a list released into a full pool is cleared and then dropped, and `release` returns false, which is harmless. `SynchronizedPool`, like `SimplePool`, throws on a non-positive size and on releasing an instance that is already in the pool. Those exceptions pass through unchanged.

The same applies to a `Poolable` whose `getPoolState()` is not a `PoolState.Default`: it still fails with a ClassCastException, as the existing comment warns. I am not touching that cast.

Here is a worked example. Take `threadSafeList(1)`. The first `acquire()` misses, so the factory returns a new empty `ArrayList`, call it L. The caller adds "a", so L has size 1. Calling `release(L)` runs `clear()`, leaving size 0, then stores L and returns true. The next `acquire()` returns the same L, still size 0. Under the present code there is no way to get this from FactoryPools. `create` requires `Poolable`, so a list cannot be pooled through it at all, and a hand-built `ResetPool` over a `SimplePool` with no resetter would hand back L still holding "a".

A second example shows that `create` is untouched. Take `create(1, factory)` with the test's `Item` type. The first acquire creates an item whose released flag becomes false. Releasing it sets the flag to true and returns true. Releasing a second, freshly created item returns false because the single slot is taken. The result is the same today and afterwards, since only the way the no-op resetter is obtained changes.

For tests, I would pin down four things. `threadSafeList` returns a cleared list, and the same instance, after a round trip. A Poolable from `threadSafe` has `released` true after release and false after acquire, mirroring the existing `create` test. A custom resetter passed to the three-argument `threadSafe` runs exactly once per release, including a rejected one. Finally, a stress test where several threads repeatedly acquire and release from a `threadSafe(2, ...)` pool should never see one instance held by two threads at once. I would check that last one by marking ownership in the item and asserting it was unowned on acquire.

The only new imports are `java.util.ArrayList` and `java.util.List`. `SynchronizedPool` is a nested class of `Pools`, which is already imported. No existing public name changes.

@@ -4,10 +4,13 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
 
   /**
-   * One shared no-op instance, cast to any T in create.
+   * One shared no-op instance, cast to any T by {@link #noOpResetter()}.
    */
   @SuppressWarnings("unchecked")
   public static final Resetter<Object> NO_OP_RESETTER =
@@ -26,15 +29,65 @@
    *
    * @param poolSize The size of the underlying pool.
    * @param factory A factory to be used to create instance of the desired type.
+   * <p> The returned pool is not thread-safe. Use {@link #threadSafe(int, Factory)} for a pool
+   * that is shared between threads.
+   *
    * @see Poolable
    */
   public static <T extends Poolable> Pools.Pool<T> create(int poolSize, Factory<T> factory) {
-    // The double cast through the wildcard is needed because Resetter<Object> cannot be cast
-    // directly to Resetter<T>.
-    @SuppressWarnings("unchecked")
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     // Pools from create never reset object contents. Only the Poolable released flag changes.
-    return new ResetPool<>(new Pools.SimplePool<T>(poolSize), factory, resetter);
+    return new ResetPool<>(new Pools.SimplePool<T>(poolSize), factory,
+        FactoryPools.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a thread-safe {@link Pools.Pool} that will generate instances of the given
+   * {@code factory} once there are no more instances in the pool.
+   *
+   * <p> Behaves like {@link #create(int, Factory)}, but acquire and release may be called from
+   * several threads at once. Object contents are never reset.
+   *
+   * @param poolSize The size of the underlying pool.
+   * @param factory A factory to be used to create instance of the desired type.
+   * @see Poolable
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int poolSize, Factory<T> factory) {
+    return threadSafe(poolSize, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a thread-safe {@link Pools.Pool} that will generate instances of the given
+   * {@code factory} once there are no more instances in the pool, and that passes every
+   * released instance to the given {@code resetter} before it goes back to the pool.
+   *
+   * @param poolSize The size of the underlying pool.
+   * @param factory A factory to be used to create instance of the desired type.
+   * @param resetter Clears the state of an instance on release. May be called concurrently.
+   * @see Poolable
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int poolSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    return new ResetPool<>(new Pools.SynchronizedPool<T>(poolSize), factory, resetter);
+  }
+
+  /**
+   * Returns a thread-safe {@link Pools.Pool} of {@link List}s. A miss creates a new empty
+   * {@link ArrayList}, and every released list is cleared before it goes back to the pool.
+   *
+   * @param poolSize The size of the underlying pool.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int poolSize) {
+    return new ResetPool<>(new Pools.SynchronizedPool<List<T>>(poolSize),
+        new Factory<List<T>>() {
+          @Override public List<T> newInstance() {
+            return new ArrayList<>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override public void reset(List<T> object) {
+            object.clear();
+          }
+        });
   }
 
   /**
@@ -62,8 +115,19 @@
     void reset(T object);
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOpResetter() {
+    // The double cast through the wildcard is needed because Resetter<Object> cannot be cast
+    // directly to Resetter<T>.
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+  }
+
   /**
    * Wraps a pool so that a miss falls back to the factory instead of returning null.
+   *
+   * <p> ResetPool adds no locking of its own. It is thread-safe exactly when the delegate is,
+   * and then the factory and resetter must also be safe to call from several threads, since
+   * they run outside the delegate.
    */
   public static final class ResetPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> delegate;
@@ -103,7 +167,8 @@
         ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
       }
       // The released flag and reset happen even if the delegate then rejects the instance. The
-      // return value reports that rejection.
+      // return value reports that rejection. Reset runs before the instance reaches the
+      // delegate, so with a synchronized delegate no other thread can acquire it uncleared.
       resetter.reset(instance);
       return delegate.release(instance);
     }
